When a salary comment reply arrives without its Data entry, the parsed SalarySheetDetailCommentJson hands back null instead of an empty comment list. It also cannot be created without an unrelated comment object. An omitted list should read as empty, and the wrapper should stand alone; an explicit null may stay null.

SalarySheetDetailCommentJson is declared as a non-static inner class, so its only constructor silently takes an enclosing SalarySheetDetailComment. A reply wrapper has no use for one comment as its owner. The program parses replies into this type through ContextCommon.getGson, which probably uses Gson. For a class without a no-argument constructor, Gson normally falls back to allocating the object without running any constructor, so field initialisers are skipped. Data has no initialiser either, so it is null whenever the reply omits it.

Both halves have to change together. Giving Data an empty ArrayList on its own would look right but have no effect during parsing, because the initialiser would never run. Making the class static gives it an ordinary no-argument constructor, and the initial list then takes hold. I could have getData replace null with a fresh list instead, but that would leave the pointless tie to a comment in place, and anything added to the returned list would be lost.

With the reply {} the present class gives null from getData; afterwards it gives an empty list. With {"Data":[{"Comment":"ok"}]} both give a list of one comment, since the parsed list replaces the initial one. With {"Data":null} the parser writes the null over the initial list, so the result stays null, and I say so beside the field. A wrapper built in Java also starts with an empty list.

Running the constructor means any defaults set in BaseEntity also start to apply for entries the reply omits; that class still has to be checked for defaults that matter. Naming the type as SalarySheetDetailComment.SalarySheetDetailCommentJson compiles as before, but code that creates it through a comment instance would not, and I expect there is none. It is also worth checking that no caller treats a non-null list as having a first element. A test should parse the three replies above and construct the wrapper directly.

@@ -5,6 +5,7 @@
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.interfaces.IBaseNewFeedItem;
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java needs an enclosing SalarySheetDetailComment.
+     * Reply wrapper around a list of comments. Static, so it needs no enclosing
+     * SalarySheetDetailComment and has a no-argument constructor that a JSON parser can call;
+     * without one the field initialisers may be skipped.
      */
-    public class SalarySheetDetailCommentJson extends BaseEntity {
-        private List<SalarySheetDetailComment> Data;
+    public static class SalarySheetDetailCommentJson extends BaseEntity {
+        /**
+         * Starts empty, so a reply that omits Data reads as having no comments. An explicit null
+         * in the reply still ends up as null here.
+         */
+        private List<SalarySheetDetailComment> Data = new ArrayList<>();
 
         public List<SalarySheetDetailComment> getData() {
             return Data;
